A token stops being accepted six hours after it is created, but callers have no way to find out how close it is to that point. They learn of it only when decryptData throws, and by then the content can no longer be carried over. Callers should be able to ask how many seconds a token has left, getting zero once its time is up. They should also be able to exchange a token in its last hour for a fresh one with the same content, and get a younger token back unchanged. Below API 26 both should throw, as decryptData already does. Encryption, decryption and the six-hour limit must stay as they are.

The lifetime rule lives in one place today: an anonymous StringValidator built inside decryptData, whose getTimeToLive returns Duration.ofHours(TOKEN_TIME_TO_LIVE) with the constant set to 6. It is consulted only while a token is being validated and decrypted. The outcome is all or nothing: the plaintext comes back, or the call throws. A token with five hours left and one with five seconds left look exactly alike to the caller.

That hurts because the limit is hard. Once the six hours have passed, decryptData refuses the token, and the caller cannot get the text out to wrap it again. A caller who wants to keep something alive has to track creation times separately or re-encrypt on every read. Yet the creation time is already inside the token, since that is what the validator measures against. This object knows both the key and the limit, so it is the right place to answer the question.

I want two public operations. remainingSeconds takes a token and returns a Long. renewToken takes a token and the password, and returns a token string that is good for a while yet. Seconds as a plain number seem better to me than a Duration, because the code here already branches on the API level for java.time, and a Duration in a public signature would push that concern onto every caller.

For both answers to agree with decryptData, the limit must not be written down twice. So I move the validator out of decryptData into a private function, lifetimeValidator, and let decryptData and remainingSeconds each obtain theirs from it. remainingSeconds then adds validator.timeToLive to the token's timestamp rather than building its own six hours. I prefer a function to a property on the object: a property would be built as soon as the object is first touched, even by a caller who only encrypts, while today the validator is created only when something is decrypted. The body moves across unchanged, including the exception below API 26, so decryptData keeps its results.

Reading the timestamp straight after parsing would be shorter, but it would report a comfortable lifetime for a token that decryptData then rejects for another reason. Instead, remainingSeconds first runs the same validateAndDecrypt call and discards the text. A malformed token throws from parsing, and one altered within its lifetime throws from validation. Only TokenExpiredException is caught, and it becomes 0, because being too old is a normal answer to this question and not a failure. An altered token that is also too old may well come back as 0 too, which is harmless, since zero only says that the token is no longer usable.

Suppose a token is created at 10:00 and the caller looks at 12:30. Now the only option is decryptData, which returns the text and says nothing about time. With the new function the answer is about 12600 seconds, and renewToken hands back the same string because that is more than RENEWAL_WINDOW_SECONDS, 3600. At 15:20 about 2400 seconds remain, so renewToken decrypts the text and encrypts it again, and the new token runs until about 21:20. Today the original would simply stop working at 16:00.

At 16:30 remainingSeconds gives 0. renewToken then goes on to decryptData, which throws for the expired token exactly as it does when called directly. That is what I want: renewal extends a token that is still valid and must never revive one that is not. The comparison is strictly greater, so a token with exactly 3600 seconds left is renewed. The seconds are whole and rounded down, so during the final fraction of a second the answer is already 0 although decryptData may still succeed. The lower bound of zero covers the moment passing between validation and the clock reading.

Renewal only inside the last hour is deliberate. decryptData runs deriveKey with a fresh salt before it looks at the token, and that is probably the slow part of the call. Renewing on every use would pay for it each time, while the check in remainingSeconds skips it. Because renewToken can reach that derivation, it declares the same two exceptions as decryptData. Below API 26 remainingSeconds throws at the start, and renewToken throws with it, which matches the validator's refusal there. The comment on the constant says the hours are counted by the validator in decryptData, so it has to change with the move.

Tests should pin that a fresh token reports close to 21600 seconds, never a negative number, and that renewToken returns that very string. A token whose timestamp lies five and a half hours back should yield a different string that decrypts to the same text. One that is seven hours old should report 0 and make renewToken throw. An altered fresh token should throw from both functions. A plain round trip through encryptData and decryptData guards the moved validator.

@@ -2,7 +2,8 @@
  * Wraps the Fernet library around one key held in this object. encryptData turns a string into a
  * serialised token. decryptData parses a token, checks it against a six-hour lifetime and returns
  * the plaintext. Before it reads the token, decryptData runs deriveKey with a fresh salt from
- * generateSalt, which can throw the declared exceptions.
+ * generateSalt, which can throw the declared exceptions. remainingSeconds tells how much of the
+ * lifetime a token has left, and renewToken replaces a token that is close to its end.
  */
 package com.weltalix.prinomex.utils.connectivity
 
@@ -11,10 +12,12 @@
 import com.macasaet.fernet.Key
 import com.macasaet.fernet.StringValidator
 import com.macasaet.fernet.Token
+import com.macasaet.fernet.TokenExpiredException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.spec.InvalidKeySpecException
 import java.time.Duration
+import java.time.Instant
 import java.time.temporal.TemporalAmount
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
@@ -22,9 +25,14 @@
 object CryptFernet {
 
     /**
-     * Counted in hours by the validator in decryptData.
+     * Counted in hours by the validator from lifetimeValidator.
      */
     private const val TOKEN_TIME_TO_LIVE: Long = 6
+
+    /**
+     * renewToken leaves a token alone while it has more than this many seconds left.
+     */
+    private const val RENEWAL_WINDOW_SECONDS: Long = 3600
     private const val fernetKey : String =  "REPLACE_WITH_FERNET_KEY"
 
 
@@ -46,13 +54,7 @@
 
         val secretKey = Key(fernetKey)
 
-        val validator = object : StringValidator{
-            override fun getTimeToLive(): TemporalAmount {
-                // Below API 26 this throws, so validation cannot complete there.
-                return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Duration.ofHours(TOKEN_TIME_TO_LIVE)
-                       else throw Exception("Error ")
-            }
-        }
+        val validator = lifetimeValidator()
 
         // A malformed, tampered or expired token makes this call throw instead of returning.
         val decrypt = Token.fromString(tokenString).validateAndDecrypt(secretKey, validator)
@@ -60,6 +62,45 @@
 
 
         return  decrypt
+    }
+
+    /**
+     * Whole seconds until decryptData refuses the token because of its age, or 0 once it is too
+     * old. A malformed token, or one tampered with during its lifetime, makes this call throw.
+     */
+    fun remainingSeconds(tokenString: String): Long {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) throw Exception("Error ")
+
+        val token = Token.fromString(tokenString)
+        val validator = lifetimeValidator()
+        try {
+            // Only the checks matter here; the plaintext is dropped.
+            token.validateAndDecrypt(Key(fernetKey), validator)
+        } catch (e: TokenExpiredException) {
+            return 0
+        }
+
+        val expiresAt = token.timestamp.plus(validator.timeToLive)
+        return Duration.between(Instant.now(), expiresAt).seconds.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the same token while it has enough time left, otherwise a new token with the same
+     * content and a full lifetime. An expired token throws, as it does in decryptData.
+     */
+    @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+    fun renewToken(tokenString: String, password: String): String {
+        if(remainingSeconds(tokenString) > RENEWAL_WINDOW_SECONDS) return tokenString
+
+        return encryptData(decryptData(tokenString, password))
+    }
+
+    private fun lifetimeValidator(): StringValidator = object : StringValidator{
+        override fun getTimeToLive(): TemporalAmount {
+            // Below API 26 this throws, so validation cannot complete there.
+            return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Duration.ofHours(TOKEN_TIME_TO_LIVE)
+                   else throw Exception("Error ")
+        }
     }
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
